The launch run reads the screen too early. After the 1 s delayed start work it builds the recorded services once, idles the main looper once, and then prints and saves the screen.

Two kinds of startup work are missed. Work that arrives later on the main looper never runs, such as a stand-in server response handed back from a background thread. A service started by such work, or by anything run in that final idle, is never created.

The run should keep going until the app is actually quiet. It should fail clearly if the app never goes quiet, so the printed texts and the saved picture show the settled launch screen.

Right now the test advances the main looper clock by one second. It then pulls every recorded start intent from the shadow application, builds each service with create and startCommand, calls idle once, and reads the views.

The drain loop does handle services started while creating other services, because it polls until getNextStartedService returns null. But there is only one drain and only one idle after it. Anything that happens during that last idle gets no second look. If a task run there starts a service, the intent stays recorded and nobody builds that service.

The bigger gap is background threads. The stand-in server runs in-process. A service or screen talking to it probably does so off the main thread and posts the result back through a handler. In paused looper mode, that post only runs when the test idles the looper. The single idle happens straight after the services are built, with no wait. Whether the response is already in the queue at that moment is a race. Usually it will not be, so the printed texts show the screen as it was before the server answered.

Take an example. Suppose the 1 s delayed work starts a service. Its onStartCommand starts a thread that asks the server for data, and the handler it posts fills a TextView and starts a second service. Under the present lines, idleFor runs the delayed work and one service is recorded. The loop builds it and the thread starts. idle runs whatever is queued at that instant, which is probably nothing. The output then lists only the texts from before the response, and the second service is never created. Under the new lines, the test keeps polling the looper every 10 ms. When the response is posted, isIdle turns false and idle runs it. That records the second service, which the next round builds. Once 200 ms pass with nothing queued and nothing recorded, the test moves on and reads the filled-in views.

So the fix is a settle loop that alternates two steps until a quiet period passes. Step one is building every recorded service. Step two is running whatever is due on the main looper. I pull the existing drain loop into its own method that returns how many services it built. That way the settle loop can tell whether a round did anything. The build calls stay exactly as they are: the class comes from the intent's component, asSubclass checks it is a Service, then create and startCommand(0, 1).

I considered a simpler option: drain, idle, drain again, with a fixed sleep in between. That still guesses how long background work takes, and it stops after a fixed number of rounds. A quiet-period rule adapts to the app. Fast launches finish after one quiet window. Chains of services and responses keep the loop alive for as long as they keep producing work.

Deciding what counts as "quiet" needs care. I use the shadow looper's isIdle, which is true when nothing is due at the current looper time. I only call idle when isIdle is false, and I count the round as busy then. Any round that built a service also counts as busy. A busy round resets the quiet clock. The loop returns only after QUIET has passed since the last busy round. Delayed tasks scheduled beyond the current looper time do not make isIdle false. The settle loop never advances the clock, so such tasks stay unrun, just as the present single idle leaves them unrun. The one-second idleFor keeps its role of running the launch's delayed start work and nothing more.

The loop needs an upper bound. A background thread that posts forever would otherwise hang the build. After SETTLE_LIMIT it throws an AssertionError that names the limit in seconds. I prefer failing to quietly carrying on. The whole point of the run is that the printed texts and screen.png show a settled screen. A screen captured mid-churn would look valid but say nothing. This adds a check and drops none.

The quiet window and the limit are wall-clock times measured with System.nanoTime. The work being waited for runs on real threads, and the looper clock does not move while the test waits. I sleep 10 ms between rounds so the loop does not spin while a background thread is still working. Thread.sleep may throw InterruptedException. Service class lookups may throw ClassNotFoundException. Both fit the existing throws Exception on start. The new helpers declare Exception and ClassNotFoundException respectively.

Only one new import is needed, ShadowLooper, so the settle method can hold the main looper's shadow once instead of calling shadowOf on every round. It comes from Robolectric, which the file already uses, and shadowOf on the main looper already returns it. Duration is already imported.

Some comments become false and need fixing: the file header, which says services are built "before idling again"; the class javadoc, which describes a single service creation after the delayed work; and the comment over the old drain loop. The comment about the one-second idleFor remains true. Everything after settling stays as it is: the printed server and screen lines, the text walk, the bitmap and the output path. Nobody else calls this test class, so the new private helpers and constants affect only this file.

A test of this behaviour should pin down three things. A service started from a task posted back by a background thread is created. Texts set by such a task appear in the output. A looper that never goes quiet ends in the AssertionError instead of hanging. The existing case also still has to pass: one delayed start that launches one service, after which the loop returns one quiet window later.

@@ -1,7 +1,9 @@
 /*
  * Runs one launch of the app under Robolectric and reports the resulting screen. Work posted to
  * the simulated main looper runs only when the test idles it. Service starts are only recorded, so
- * the test builds each recorded service itself before idling again and reading the views.
+ * the test builds each recorded service itself. It keeps building services and idling, including
+ * work posted back from background threads, until the app has been quiet for a while, and only
+ * then reads the views.
  */
 package com.kk.yingyu100k;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,14 +36,21 @@
 /**
  * Starts the app under Robolectric, doing the host's part only: the stand-in server runs in-process, the
  * manifest's application is created, the launcher activity is launched from the launcher intent, the 1 s
- * delayed start work runs (and the service it starts is created), then the screen's texts are printed and
- * the screen is saved to target/screen.png.
+ * delayed start work runs, then recorded services are created and posted work is run until the app stays
+ * quiet, then the screen's texts are printed and the screen is saved to target/screen.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    // The app counts as settled once this long passes with no service started and nothing due on
+    // the main looper.
+    private static final Duration QUIET = Duration.ofMillis(200);
+    // An app that keeps producing work past this limit fails the run instead of being captured
+    // mid-change.
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -60,18 +70,10 @@
         // This advances the looper clock by one second, running every task posted with a delay up
         // to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started;
-        // Each recorded start intent is taken once. The loop polls until none remain, so services
-        // started while creating others are handled too.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> service = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            // No flags, start id 1.
-            Robolectric.buildService(service, started).create().startCommand(0, 1);
-        }
-        // Runs what the services and screen posted, so the views show their results before being
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Creates the services the start work recorded and runs what they and the screen post,
+        // including results handed back from background threads, so the views show them before
+        // being read.
+        settle(app);
 
         System.out.println("stand-in server: " + server);
         System.out.println("screen: " + screen.getName());
@@ -91,6 +93,47 @@
         System.out.println("saved " + out.getAbsolutePath());
     }
 
+    private static void settle(Application app) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (true) {
+            boolean busy = startRecordedServices(app) > 0;
+            // isIdle only looks at tasks due by the current looper time; delayed tasks stay queued
+            // because the clock is not advanced here.
+            if (!looper.isIdle()) {
+                looper.idle();
+                busy = true;
+            }
+            long now = System.nanoTime();
+            if (busy) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET.toNanos()) {
+                return;
+            }
+            if (now - start >= SETTLE_LIMIT.toNanos()) {
+                throw new AssertionError("the app did not settle within " + SETTLE_LIMIT.getSeconds() + " s");
+            }
+            // Gives background threads time to post their results.
+            Thread.sleep(10);
+        }
+    }
+
+    private static int startRecordedServices(Application app) throws ClassNotFoundException {
+        int count = 0;
+        Intent started;
+        // Each recorded start intent is taken once. The loop polls until none remain, so services
+        // started while creating others are handled too.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> service = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Service.class);
+            // No flags, start id 1.
+            Robolectric.buildService(service, started).create().startCommand(0, 1);
+            count++;
+        }
+        return count;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks ancestors; a hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
